The chart theme reads charts.cfg only once, when the class is first used, so any change to colors, label sizes or date formats needs a restart before charts show it. Administrators should be able to have the running program pick up an edited charts.cfg, either on demand or only when the file has actually changed. A broken or half-written file must not wipe out a working theme: if the new file cannot be read completely, the current values and colors should stay in use. Startup behaviour should stay as it is today.

Today the only way values reach the theme is through the private constructor. It builds the path with utilProductPaths.createDbPath("charts.cfg"), hands a FileInputStream to loadStream, and logs a fixed error if an IOException comes back. The single instance is made in the static block, so the file is read exactly once per process. There is no public way to read it again, and getters such as getYAxisStroke, getSeriesColor or getDateFormat keep returning what was read at startup.

The loader is also not built for a second run. loadStream starts by clearing values and colors and then fills them as it goes. If the parse fails halfway, for example because the colors element is missing and colorsTag.getElementsByTagName throws a NullPointerException, the set values are already stored and the colors are gone. At startup that is harmless, since there was nothing before, and the class comment says as much. During a reload it would replace a working theme with a half-filled one, and callers such as TopChartBuilder and jalDashboard would suddenly get no series colors, or an IndexOutOfBoundsException from getColor.

A further weakness shows up once the file is read more than once: loadFile opens a FileInputStream and never closes it. The DOM parser reads to the end, but it does not close the stream for us, so every read leaks a file handle until the finalizer runs. With a single read at startup nobody notices; with repeated reloads it matters, so reading the file has to close the stream.

The approach I take is to let a load fill fresh stores and decide at the call site what to do with them. loadStream gets two extra parameters, the map and list to fill, and writes into them instead of calling setValue and colors.add on the fields. The clearing at the top goes away, because the caller always passes empty containers. The knownKeys filter and the skipping of add tags without a color attribute stay as they are.

The constructor then creates empty stores, calls the loader, logs the same message on failure, and installs the stores no matter how far the load got. That keeps the startup behaviour exactly as it is: a file without a colors element still yields its set values and no colors, and a missing file still yields an empty theme with the same log line. A new public reload method does the same, except that it installs the new stores only when the load returned normally; on IOException it logs and returns false, and the previous stores stay in place. It returns true when the new theme is in effect.

For installing I swap references instead of copying into the existing collections. values and colors stop being final and become volatile, and a load assigns freshly built objects to them. Copying with clear and putAll would leave a window in which a chart request on another thread sees an empty or partial map. With the swap, each getter reads the field once and sees either the whole old theme or the whole new one. I considered putting a lock around every getter, but the getters are called constantly while charts are built, and a single volatile read is enough because a published store is never mutated by the loader again.

One getter reads a field more than once: getSeriesColor checks colors.isEmpty() and computes n % colors.size(), then calls getColor, which reads colors again for the lookup. If a reload swapped a three-color list for a two-color one between those reads, an index valid for the old list could be out of range for the new one. So getSeriesColor copies the reference into a local and uses that copy for the emptiness check, the size and the lookup. Behaviour for a stable list is unchanged: with three colors, n = 4 still gives index 1, and a negative n still throws IndexOutOfBoundsException, now from the list directly rather than through getColor, so the comment that names getColor as the one rejecting it has to change.

For the "only when changed" case I add reloadIfChanged. It compares cfgFile.lastModified() with a stamp recorded when the last load attempt started. To make that possible the constructor keeps the File in a final field, cfgFile, and loadFile records xml.lastModified() into loadedStamp before opening the stream. Recording the stamp of the attempt rather than of a success means a broken file is tried once per change, not on every call, so a caller polling this method does not flood the log with the same error. When the file is fixed, its time changes and the next call picks it up. File.lastModified returns 0 for a missing file, and reloadIfChanged treats 0 as "nothing to do", so deleting charts.cfg while running leaves the theme alone instead of logging an error each time.

Both reload methods are synchronized, so two administrators or a timer and a manual request cannot interleave two loads and install the stores of the older read last. reloadIfChanged calls reload while holding the same monitor, which is fine because Java monitors are reentrant. loadedStamp is only written inside loadFile, which runs either in the constructor during static initialisation or under that monitor, so it needs no volatile.

There are a few consequences worth stating. setValue still writes into the current values map, and a successful reload replaces that map, so anything stored through setValue is lost at the next reload, just like a key the file no longer sets; I document this on reload. The file's set tags are still filtered against knownKeys, since loadStream keeps that check. Timestamps with coarse granularity mean two saves within the same tick may look unchanged to reloadIfChanged; reload always reads, so an explicit reload covers that case.

Closing the stream goes into loadFile with try and finally. I deliberately swallow an IOException from close, with a comment, because the document has been fully parsed by then and failing a good load over a close error would throw away a valid theme. A FileNotFoundException from opening the file is still an IOException and reaches the same catch blocks as before.

As an example, take a running system whose charts.cfg sets yaxisstroke="2" and lists red, green and blue. Now the file is edited to yaxisstroke="3" but the colors element is accidentally deleted. Under the present code nothing changes until a restart, and after the restart getYAxisStroke gives 3 while getSeriesColor(4) gives null. Under the new code, reload fails with the wrapped NullPointerException, logs, returns false, and getYAxisStroke still gives 2 while getSeriesColor(4) still gives green, because 4 % 3 = 1. If the file is instead edited correctly to list just red and green, reload returns true, getYAxisStroke gives 3 and getSeriesColor(4) gives red, since 4 % 2 = 0.

A test should pin down several things: that construction from a file lacking a colors element still keeps its set values, that a failing reload leaves every getter unchanged, that a successful reload replaces values and drops keys stored through setValue, and that reloadIfChanged returns false without reading when the stamp is unchanged or the file is missing, and true after the file's modification time moves. A check that repeated reloads do not leave open handles would also be worthwhile.

Callers keep compiling unchanged: getInstance, all getters, getValueOrDefault and setValue keep their signatures and results, and the fields that changed are private. The class comment, the comment on loadStream and the comment in getSeriesColor are the ones that my change would make false, so I rewrite them to describe fresh stores, the startup rule and the reload rule.

@@ -4,7 +4,10 @@
  * element. The single instance is created in the static block after knownKeys is filled, because
  * loading filters attribute names against that list. Typed getters parse the stored strings
  * through DateFormatter2 on every call. String getters return null for keys that were never set.
- * If loading fails, the error is logged and the theme keeps whatever was read before the failure.
+ * The file can be read again at run time with reload, or with reloadIfChanged, which reads it only
+ * when its modification time differs from the one seen at the last load attempt. Each load fills
+ * fresh stores. At startup, if loading fails, the error is logged and the theme keeps whatever was
+ * read before the failure. A failed reload is logged and keeps the values and colors in use.
  */
 package unnamed;
 
@@ -37,14 +40,25 @@
    private static final ArrayList<String> knownKeys;
 
    /**
-    * Colors in file order; getSeriesColor cycles through them.
-    */
-   private final ArrayList<String> colors = new ArrayList<String>();
+    * Colors in file order; getSeriesColor cycles through them. A load replaces the whole list
+    * instead of changing it, so a reader sees either the old list or the new one.
+    */
+   private volatile ArrayList<String> colors;
    /**
     * Raw attribute strings keyed by attribute name. A later set tag with the same attribute
-    * overrides an earlier one.
-    */
-   private final HashMap<String, String> values = new HashMap<String, String>();
+    * overrides an earlier one. A load replaces the whole map, like colors.
+    */
+   private volatile HashMap<String, String> values;
+
+   /**
+    * The charts.cfg file, kept so that reload reads the same file as the first load.
+    */
+   private final File cfgFile;
+   /**
+    * Modification time of cfgFile when the last load attempt started, successful or not; 0 when the
+    * file was missing then.
+    */
+   private long loadedStamp;
 
    private static final ChartTheme INSTANCE;
 
@@ -59,38 +73,59 @@
     */
    private ChartTheme()
       {
+      cfgFile = new File(utilProductPaths.createDbPath("charts.cfg"));
+      final HashMap<String, String> newValues = new HashMap<String, String>();
+      final ArrayList<String> newColors = new ArrayList<String>();
       try
          {
-         loadFile(new File(utilProductPaths.createDbPath("charts.cfg")));
+         loadFile(cfgFile, newValues, newColors);
          }
       catch (IOException ioe)
          {
          if (logging.getInstance().perrReady())
             logging.getInstance().perr(logName, logName, "ERROR: Cannot load default values for charts.");
          }
-      }
-
-   private void loadFile(final File xml)
+      // Unlike reload, the first load keeps whatever was read before a failure.
+      values = newValues;
+      colors = newColors;
+      }
+
+   private void loadFile(final File xml, final HashMap<String, String> newValues,
+      final ArrayList<String> newColors)
       throws IOException
       {
-      loadStream(new FileInputStream(xml));
-      }
-
-   /**
-    * Clears both stores first, so a reload replaces the old values instead of merging with them. A
-    * missing charts or colors element raises a NullPointerException, which is rethrown as
-    * IOException. Set values are stored before colors are read, so a file without a colors element
-    * keeps its set values and gets no colors.
-    */
-   private void loadStream(final InputStream is)
+      loadedStamp = xml.lastModified();
+      final InputStream is = new FileInputStream(xml);
+      try
+         {
+         loadStream(is, newValues, newColors);
+         }
+      finally
+         {
+         try
+            {
+            is.close();
+            }
+         catch (IOException ioe)
+            {
+            // The document is already parsed or has failed; a close error changes neither.
+            }
+         }
+      }
+
+   /**
+    * Fills the given stores, which the caller supplies empty, so each load starts from nothing
+    * instead of merging with earlier values. A missing charts or colors element raises a
+    * NullPointerException, which is rethrown as IOException. Set values are stored before colors
+    * are read, so after a failure on a file without a colors element the stores hold its set values
+    * and no colors; the caller decides whether to keep them.
+    */
+   private void loadStream(final InputStream is, final HashMap<String, String> newValues,
+      final ArrayList<String> newColors)
       throws IOException
       {
       try
          {
-         // Clean internal lists.
-         values.clear();
-         colors.clear();
-
          // Parse document, without resolving external entities.
          final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
          // External entities and the external DTD are turned off here, as in
@@ -113,7 +148,7 @@
                final Node attr = attrs.item(j);
                if (knownKeys.contains(attr.getNodeName()))
                   {
-                  setValue(attr.getNodeName(), attr.getNodeValue());
+                  newValues.put(attr.getNodeName(), attr.getNodeValue());
                   }
                }
             }
@@ -124,15 +159,55 @@
          for (int i = 0; i < addTags.getLength(); ++i)
             {
             final Element addTag = (Element)addTags.item(i);
-            // An add tag without a color attribute is skipped, so positions in colors count only
-            // the tags that had one.
-            if (addTag.hasAttribute("color")) colors.add(addTag.getAttribute("color"));
+            // An add tag without a color attribute is skipped, so positions in the color list count
+            // only the tags that had one.
+            if (addTag.hasAttribute("color")) newColors.add(addTag.getAttribute("color"));
             }
          }
       catch (Exception e)
          {
          throw (new IOException("ERROR: Invalid Wavecrest Chart XML." + e));
          }
+      }
+
+   /**
+    * Reads charts.cfg again. The new values and colors replace the current ones only when the whole
+    * file was read; on failure the error is logged and the current ones stay. Values stored through
+    * setValue are dropped by a successful reload, like any value the file no longer sets.
+    *
+    * @return true when the file was read and its values are now in use.
+    */
+   public final synchronized boolean reload()
+      {
+      final HashMap<String, String> newValues = new HashMap<String, String>();
+      final ArrayList<String> newColors = new ArrayList<String>();
+      try
+         {
+         loadFile(cfgFile, newValues, newColors);
+         }
+      catch (IOException ioe)
+         {
+         if (logging.getInstance().perrReady())
+            logging.getInstance().perr(logName, logName, "ERROR: Cannot reload values for charts, keeping the current ones.");
+         return(false);
+         }
+      values = newValues;
+      colors = newColors;
+      return(true);
+      }
+
+   /**
+    * Reloads only when the modification time of charts.cfg differs from the one seen at the last
+    * load attempt, so a broken file is tried once per change instead of on every call. A missing
+    * file leaves the theme as it is.
+    *
+    * @return true when the file was read and its values are now in use.
+    */
+   public final synchronized boolean reloadIfChanged()
+      {
+      final long stamp = cfgFile.lastModified();
+      if ((stamp == 0L) || (stamp == loadedStamp)) return(false);
+      return(reload());
       }
 
    public final int getAxisRotation()
@@ -255,8 +330,10 @@
    public final String getSeriesColor(final int n)
       {
       // With three colors, n = 4 gives 4 % 3 = 1, the second color. With no colors the result is
-      // null. A negative n gives a negative remainder, which getColor rejects.
-      return(colors.isEmpty() ? null : getColor(n % colors.size()));
+      // null. A negative n gives a negative remainder, which ArrayList.get rejects. The list is
+      // read once, so a reload between the size check and the lookup cannot mix two lists.
+      final ArrayList<String> list = colors;
+      return(list.isEmpty() ? null : list.get(n % list.size()));
       }
 
    public final String getValue(final String key)
